The pattern pad records only the node under the finger at each touch event. A straight swipe from node 1 to node 3 draws a line right across node 2 but yields "13", and a fast swipe can skip a node the finger really crossed, because the points batched inside a move event are never looked at. Users of familiar pattern locks expect crossed nodes to count. Add an opt-in setting that joins such passed-over nodes into the pattern. It must stay off by default, so that patterns already saved keep matching exactly as today.

Today every ACTION_DOWN and ACTION_MOVE does the same thing. It stores the event's current position in fingerX and fingerY, asks getNodeAt which child contains that point, and adds the node to touchedNodes if it is not highlighted yet. Only one point per event is ever checked. The path is a list of the nodes that happened to lie under those sampled points, in order, and on lift the numbers become the password string.

That leaves two gaps, and both come from the same cause: the pad only knows where the finger is at each sample, not what it crossed. The first gap is geometric. The nodes sit on a 3x3 grid and dispatchDraw joins consecutive touched nodes with straight lines. Touching node 1 and then node 3 draws a line straight through the centre of node 2, yet the string is "13" and node 2 stays unhighlighted. The second gap is about sampling. A move event usually batches several positions that the finger passed through since the previous event, and the code reads only getX and getY. A quick swipe can therefore go over a node between samples and leave it out of the path, even though the user saw their finger go across it.

The obvious fix would be to change the behaviour outright. I cannot do that, because the password string is what the activities and the lock service compare against a stored pattern. A user who saved "13" today would suddenly produce "123" for the same gesture and be locked out. So the joining has to be an option, off by default. When it is off, the pad has to behave exactly as it does now. The callers set the type, the callback and the node photos but nothing else, so they keep the old behaviour until someone decides to turn the option on. Whoever turns it on must do so both where a pattern is recorded and where it is checked.

I add a private boolean joinPassedNodes with a public setter and getter, setJoinPassedNodes and isJoinPassedNodes. I keep it a plain flag rather than a constructor argument or an XML attribute. Every caller already configures the pad in code right after inflating it, next to setType, and a setter fits that pattern. Changing the flag in the middle of a gesture is harmless. It simply applies from the next node that is reached.

For the geometric part I need to know which node, if any, lies exactly halfway between two nodes. onLayout places child i in column i % 3 and row i / 3, and child i carries number i + 1, so I can work from the number alone. A node sits halfway between two others only when the sum of their rows and the sum of their columns are both even. The middle index is then rowSum / 2 * 3 + columnSum / 2. The new getPassedNode does this arithmetic and returns that child, or null when either sum is odd. It also returns null if the middle coincides with an end, which can only happen if both ends are the same node. The touch code never calls it that way, because the new node is unhighlighted and the last touched node is highlighted, but the guard costs nothing.

I prefer this to testing whether each node's bounds intersect the line segment. The pad is always a fixed 3x3 grid, so only the exact-midpoint cases matter. Intersection tests would also start catching nodes that the line merely grazes, which would make the option feel unpredictable. Checking the midpoint also does not depend on pixel sizes, so it gives the same answer at every measured size.

Some values show how it behaves. Node 1 is row 0 column 0 and node 3 is row 0 column 2. The row sum is 0 and the column sum is 2, both even, so the middle index is 0 * 3 + 1 = 1, which is node 2. With the option on, touching 1 then 3 gives "123"; with it off it still gives "13". Going from 1 to 9 gives row sum 2 and column sum 2, so the middle index is 4 and the result is "159". Going from 1 to 6 gives row sum 1, which is odd, so no node is joined and the result stays "16". Going from 1 to 8 gives column sum 1, which is also odd, so that too stays "18". Adjacent nodes such as 1 and 2 always have an odd sum on one axis, so nothing is ever inserted between neighbours.

A passed node that is already in the path is not added again. That keeps the invariant documented on touchedNodes, that each node appears at most once because highlighted nodes are skipped. It is also how the existing comment says crossing a node again should behave. Suppose the user draws 2, 1, 3. When 3 is reached the middle is node 2, which is already highlighted, so the string is "213", not "2123". The passed node goes into the list before the new node, so the string order matches the direction of the finger. The lines drawn by dispatchDraw then run 1 to 2 to 3, which looks the same as the single line they replace.

For the sampling part, when the option is on I walk event.getHistorySize() positions through getHistoricalX and getHistoricalY before handling the current position. For ACTION_DOWN the history size is 0, so the loop does nothing there. Each historical point goes through the same per-point logic as the current point, including the midpoint joining. An example: the finger rests on node 1, and the next move event carries a historical point inside node 2 and a current point inside node 6. Today that gives "16". With the option on, the historical point adds node 2 first. Then node 6 is checked against node 2, where the row sum is 1, so nothing more is joined, and the result is "126". I gate the history walk behind the same flag for the same reason as before. Reading history by default would change which strings existing gestures produce.

To keep the onTouchEvent case short, I move the per-point logic into a private touchNodeAt(x, y). It finds the node at the point and returns if there is none or it is already highlighted. With the option on and a path already started, it joins the passed node, and then it adds the new node. The old inline comment about already-touched nodes moves onto this method, because that is where the rule now lives. fingerX and fingerY are still set only from the current position, so the trailing line keeps following the real finger and not a historical sample. The unconditional invalidate after the point handling stays as it is.

With the option off, the history loop is skipped and touchNodeAt reduces to exactly the old three steps: look up the node, skip it if null or highlighted, highlight it and append it. The ACTION_UP, ACTION_CANCEL, clear and drawing code are untouched, so the callback still fires once with the same string for the same gesture.

The documentation needs updating in three places. The file's header comment says touches record nodes as the finger crosses them, so I add a sentence about the optional joining. The class Javadoc gives "1235" as an example and should also say what the option does to a 1 then 3 swipe. The field gets a comment explaining why it defaults to off.

Tests should pin down several things. With the option off, a down on node 1 and a move to node 3 still yields "13". With it on, the same gesture yields "123", and 1 to 9 yields "159". Knight and adjacent moves such as 1 to 6 and 1 to 2 gain nothing. A return across an already touched node, as in 2, 1, 3, yields "213". A move event whose history passes through a node adds that node only when the option is on. The nodes of the callers' existing patterns, and the strings they produce, should stay the same with the default setting.

@@ -3,6 +3,8 @@
  * to one of five shapes. Touches highlight nodes as the finger crosses them and record their
  * order, and dispatchDraw joins the touched nodes with lines plus a trailing line to the finger.
  * On lift, the node numbers are joined into a string, the pad is cleared and the callback runs.
+ * Optionally, nodes the finger swept over between touch samples, and a node lying exactly halfway
+ * on the straight line between two touched nodes, are joined into the path as well.
  * The shape mask and its background are decoded lazily and shared by all nodes until setType
  * resets them.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Pattern view: nine nodes in a 3x3 grid. getChildAt(0..8) are nodes 1 to 9. When the finger
- * lifts, the callback gets the touched node numbers in order, e.g. "1235".
+ * lifts, the callback gets the touched node numbers in order, e.g. "1235". With
+ * setJoinPassedNodes(true), a swipe from 1 straight to 3 gives "123" instead of "13".
  */
 public class Lock9ViewY extends ViewGroup {
 
@@ -61,6 +64,11 @@
      * Last finger position, which is the loose end of the line drawn from the last touched node.
      */
     private float fingerX, fingerY;
+    /**
+     * Whether passed-over nodes are joined into the path. Off by default, so patterns saved
+     * without it, such as "13", keep matching the strings the pad gives for the same gesture.
+     */
+    private boolean joinPassedNodes;
 
     /**
      * Index into MASK_IDS and BACKGROUND_IDS, kept in range by setType.
@@ -93,6 +101,21 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the pad join nodes that the finger or the line between two touched nodes passes over,
+     * as long as they are not in the path yet. For example, 1 then 3 gives "123" and 1 then 9
+     * gives "159", while 1 then 6 gives "16" because no node lies halfway on that line. Points
+     * batched inside a move event are checked too, so a fast swipe does not skip a node it went
+     * over. Off by default; patterns must be recorded and checked with the same setting.
+     */
+    public void setJoinPassedNodes(boolean joinPassedNodes) {
+        this.joinPassedNodes = joinPassedNodes;
+    }
+
+    public boolean isJoinPassedNodes() {
+        return joinPassedNodes;
     }
 
     /**
@@ -219,15 +242,16 @@
                 // Stops a scrolling parent from taking over the gesture partway through a pattern.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
+                if (joinPassedNodes) {
+                    // A move batches the points the finger crossed since the last event; checking
+                    // them too keeps a fast swipe from skipping a node it went over between samples.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        touchNodeAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                }
                 fingerX = event.getX();
                 fingerY = event.getY();
-                NodeView node = getNodeAt(fingerX, fingerY);
-                // A node already in the path is passed over, so crossing it again adds nothing to
-                // the string.
-                if (node != null && !node.highlighted) {
-                    node.setHighlighted(true);
-                    touchedNodes.add(node);
-                }
+                touchNodeAt(fingerX, fingerY);
                 // Redraws on every move so the trailing line follows the finger even when no new
                 // node is hit.
                 invalidate();
@@ -267,6 +291,45 @@
         return null;
     }
 
+    /**
+     * Adds the node under the given point to the path. A node already in the path is passed over,
+     * so crossing it again adds nothing to the string. With joinPassedNodes, a node lying halfway
+     * between the last touched node and the new one goes in first, unless it is in the path already.
+     */
+    private void touchNodeAt(float x, float y) {
+        NodeView node = getNodeAt(x, y);
+        if (node == null || node.highlighted)
+            return;
+        if (joinPassedNodes && !touchedNodes.isEmpty()) {
+            NodeView passed = getPassedNode(touchedNodes.get(touchedNodes.size() - 1), node);
+            if (passed != null && !passed.highlighted) {
+                passed.setHighlighted(true);
+                touchedNodes.add(passed);
+            }
+        }
+        node.setHighlighted(true);
+        touchedNodes.add(node);
+    }
+
+    /**
+     * Returns the node whose centre lies halfway between from and to, or null when there is none.
+     * Child i sits in row i / 3 and column i % 3, so a node lies halfway only when both the row sum
+     * and the column sum of the two ends are even. For example, 1 and 3 give node 2, 1 and 9 give
+     * node 5, and 1 and 6 give null.
+     */
+    private NodeView getPassedNode(NodeView from, NodeView to) {
+        int fromIndex = from.number - 1;
+        int toIndex = to.number - 1;
+        int rowSum = fromIndex / 3 + toIndex / 3;
+        int columnSum = fromIndex % 3 + toIndex % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0)
+            return null;
+        int middle = rowSum / 2 * 3 + columnSum / 2;
+        if (middle == fromIndex || middle == toIndex)
+            return null;
+        return (NodeView) getChildAt(middle);
+    }
+
     private void clear() {
         for (NodeView n : touchedNodes) {
             n.setHighlighted(false);
